When an image is reduced to a limited palette, a group of similar colors disappears entirely if its average color is rejected by the filters, even though every color in the group passed them. The palette comes back shorter and those pixels go unrepresented. Each group should still yield an allowed swatch, taken from its own colors and counting all its pixels. Groups with an acceptable average should keep it.

boxesToSwatches asks each ColorBox for its average through toSwatch, and adds that swatch only when isSwatchExcluded says no. The existing comment admits the consequence: a box can be dropped although each of its colors passed, so fewer than maxColors swatches may come back. The cause is that averaging produces a color that need not occur in the image at all. Two acceptable colors can meet in a region the filters refuse, and the whole box then vanishes along with its pixel count.

Take a box with two RGB555 colors, (31, 0, 0) with 6 pixels and (0, 31, 31) with 4. The means are 18.6, 12.4 and 12.4, which round to (19, 12, 12), a dull color of roughly (152, 96, 96) once widened. With a filter that refuses weakly saturated colors, that average is rejected and the box contributes nothing today, so 10 pixels are lost. With the fallback, the box yields its most common color, (31, 0, 0), widened to (248, 0, 0), with a population of 10. If the filter accepts the average, the result is the averaged swatch in both cases.

I want the substitute to come from the box itself, because its colors have already been through the filters one by one, as the comment there says. Averaging again with other weights could land on a refused color once more, and splitting the rejected box further would alter how many boxes are produced. Picking the most populous member needs only one pass over the slice from lowerIndex to upperIndex, and it is also the color that best represents the box when a blend is unavailable. I leave the average as first choice so that boxes which work now are untouched.

The swatch should carry the box's whole population, not just the count of the chosen color, since toSwatch also reports the total and anything comparing swatches by population probably expects that meaning. For equal counts I keep the first color in slice order, which makes the outcome deterministic. A box with a single color simply returns that color. The fallback is not filtered a second time; this relies on filters giving the same answer for the same color, which is probably true of any sensible one. Two boxes could conceivably end up with the same color, but nothing removes equal averages in this loop today either, so I do not add such a step.

The comment in quantize about skipping excluded boxes stops being true and has to say that every box gives a swatch. Callers will notice longer lists where filters used to remove averages. A test should use more distinct colors than maxColors, with a filter that accepts each color but refuses a blend, and check that every box is represented, that the substitute is the most common color, and that its population is the full sum. A second case with a filter accepting everything should pin the averaged results.

@@ -101,11 +101,12 @@
     final List<Palette.Swatch> colors = new ArrayList<>(colorBoxes.size());
     for (ColorBox colorBox : colorBoxes) {
       Palette.Swatch swatch = colorBox.toSwatch();
-      // Filters apply to a box's average color. A box can be dropped even though each of its
-      // colors passed, so fewer than maxColors swatches may come back.
-      if (!isSwatchExcluded(swatch)) {
-        colors.add(swatch);
-      }
+      // Filters apply to a box's average color, which can be rejected even though each of the
+      // box's colors passed. Such a box is represented by its most common color instead.
+      if (isSwatchExcluded(swatch)) {
+        swatch = colorBox.toDominantSwatch();
+      }
+      colors.add(swatch);
     }
     return colors;
   }
@@ -142,7 +143,8 @@
     // more boxes to split
     splitUntil(colorBoxQueue, maxColors);
 
-    // Finally, turn the boxes into their average colors, skipping excluded ones
+    // Finally, turn every box into a swatch: its average color, or its most common color when the
+    // average is excluded
     return boxesToSwatches(colorBoxQueue);
   }
 
@@ -320,6 +322,25 @@
 
       return new Palette.Swatch(channelsToColor(redMean, greenMean, blueMean),
           totalPopulation);
+    }
+
+    /**
+     * Stands in for the average color when the filters reject it. Excluded colors never reach
+     * uniqueColors, so the color chosen here is an allowed one.
+     *
+     * @return this color box's most common color, with the population of the whole box.
+     */
+    public final Palette.Swatch toDominantSwatch() {
+      int dominantColor = uniqueColors[lowerIndex];
+      for (int i = lowerIndex + 1; i <= upperIndex; i++) {
+        int color = uniqueColors[i];
+        // Strictly greater, so the first of several equally common colors wins.
+        if (histogram[color] > histogram[dominantColor]) {
+          dominantColor = color;
+        }
+      }
+
+      return new Palette.Swatch(toColor(dominantColor), population);
     }
   }
 
